The info dialog appears every time the game screen is created, including after each relaunch and each rotation, even when the player has already pressed OK. Once it has been acknowledged, it should stay hidden on later launches, so returning players are not interrupted.

Right now `onCreate` always calls `this.showInfoDialog()` right after loading the ads. The dialog's only button handler just calls `dialog.dismiss()`, so nothing records that the player has seen it. A `SharedPreferences` instance named "main" is already fetched into `prefs` a few lines earlier, but nothing reads from or writes to it. The result is that every new activity instance shows the dialog again. That includes configuration changes, which recreate the activity.

The simplest solution uses the preferences that are already at hand. When the OK handler runs, it stores a boolean "info_accepted" as true, and `onCreate` calls `showInfoDialog()` only while that flag is false. I put the check in `onCreate` and not inside `showInfoDialog()` because that method is public. Anything that calls it on purpose, for example to show the info again, should still get the dialog. I use `apply()` instead of `commit()` because the write happens on the UI thread inside a click handler, and the result is not needed right away.

Only the OK button counts as acknowledgement. If the player dismisses the dialog with back or by tapping outside, the flag stays false and the dialog comes back on the next launch. That seems right, because the player has not actually accepted it. `prefs` is assigned in `onCreate` before the check, and the dialog can only be clicked after that, so both places always see a non-null instance. The ad loading and the log calls around the check keep their order.

For example, on a fresh install the flag reads false, so the dialog is shown. Pressing OK stores true. On the next `onCreate` it reads true and no dialog appears, whereas today it would appear again. A test should launch the activity with empty preferences and check that the dialog appears. It should then click OK and check that "main" holds "info_accepted" as true. Finally, it should launch a second time and check that no dialog is shown. Existing tests that launch with fresh preferences still see the dialog as before.

@@ -34,7 +34,9 @@
 		loadSecondAd();
 		loadThirdAd();
 		loadFourthAd();
-		this.showInfoDialog();
+		if (!prefs.getBoolean("info_accepted", false)) {
+			this.showInfoDialog();
+		}
 		Log.i("====","UnderThePause");
 	}
 
@@ -63,6 +65,7 @@
 		builder.setView(view);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putBoolean("info_accepted", true).apply();
 				dialog.dismiss();
 
 			}
